The tag numbers and value types of RoomEntryInfo's four wire fields are spelled out separately in decode, encode and encodedSize of LantaRenItemAdapter, and nothing keeps the three in step. If a field is added or changed in one method and missed in another, the code still compiles, but it loses data or reports a size that differs from the bytes written. We want each field's tag and type stated once, with all three operations following from that. The wire format, the field order, the handling of unknown tags and the results callers get must stay exactly as they are.

The mapping between RoomEntryInfo and its wire fields exists three times in this class. The decode branches pair tags 1 to 4 with id, name, icon and url, encode repeats the same pairs in four encodeWithTag calls, and encodedSize repeats them again in a sum of four encodedSizeWithTag calls. Each copy also restates the adapter, INT32 for tag 1 and STRING for the rest. The three copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is maintained by hand.

The most harmful slip would be between encode and encodedSize. If someone wrote a fifth field in encode and forgot it in the sum, the reported size would be too small by that field's bytes, and the compiler would say nothing. LantaRenConfigAdapter encodes value.soundEffects through ADAPTER.asRepeated() under tag 11 and adds the matching encodedSizeWithTag to its own size. A wrong item size therefore probably ends up in a length prefix and makes the surrounding message unreadable, far from the line that caused it. A slip in decode is quieter, because the forgotten tag falls into the else branch and its value is dropped.

I want one description per field that holds the tag, the ProtoAdapter and the way to get and set the value on an item. A small private class, ItemField, carries these and offers decodeInto, encodeFrom and sizeOf. A private list in the companion object, FIELDS, holds the four entries. encode loops over the list, encodedSize folds over it, and decode looks up the entry whose tag matches. The sum and the written bytes then come from the same tag, adapter and getter, so they cannot drift apart by omission.

Named constants for the tags would be a smaller step, but they would only remove the bare numbers. Each method would still need its own line per field, and leaving one out would remain just as easy. Property references such as RoomEntryInfo::name are tempting in place of the two lambdas, but a mutable property reference is invariant in its value type, so it would tie ItemField to the exact nullability of each property. A getter that may return null and a setter that takes a non-null value work in either case, and encodeWithTag already skips nulls.

The type parameter of ItemField also makes the cast in the tag 1 branch unnecessary. That branch casts the decoded value to Number and calls toInt(), although encode already hands itme.id straight to the same INT32 adapter. With ItemField the adapter's own value type flows into the setter, so id is assigned directly and the number stored is the same.

Take an item with id 5, name "ab" and empty icon and url. The present sum gives 2 + 4 + 2 + 2 = 10, and encode writes 08 05, 12 02 61 62, 1A 00, 22 00, which is 10 bytes. With FIELDS the fold starts at 0 and adds the same four sizes, and the loop writes the same bytes in the same order. On the decode side, tag 3 with the value "x" sets icon to "x" in both forms. Tag 7 matches no branch now and no entry afterwards, so readUnknownField(7) consumes it either way.

Order matters in one place: encode follows the order of the list, so the entries have to stay in tag order to keep the output byte for byte the same, and a comment on FIELDS says so. Decoding does not depend on that order, since the lookup is by tag, and a tag that arrives twice still ends with its last value. I declare FIELDS ahead of ADAPTER so that the list exists before the adapter instance is built. The lookup scans at most four entries per tag, which is a negligible cost.

A test should pin the exact 10 bytes of the example and check that encodedSize equals the length actually written, both for that item and for one with non-empty icon and url. It should also decode a message whose tags arrive out of order with an unknown tag among them, and expect all four values to be set. That covers the list's order, its completeness and the fallback.

@@ -25,23 +25,15 @@
                 -1 -> {
                     break
                 }
-                1 -> {
-                    // The decoded value is cast to Number and narrowed with toInt().
-                    entityItem.id = (ProtoAdapter.INT32.decode(readerParam) as Number).toInt()
-                }
-                2 -> {
-                    entityItem.name = ProtoAdapter.STRING.decode(readerParam)
-                }
-                3 -> {
-                    entityItem.icon = ProtoAdapter.STRING.decode(readerParam)
-                }
-                4 -> {
-                    entityItem.url = ProtoAdapter.STRING.decode(readerParam)
-                }
                 else -> {
-                    // Any tag outside 1 to 4 is consumed and discarded, so its value never reaches
-                    // entityItem.
-                    readerParam.readUnknownField(b)
+                    val field = FIELDS.find { it.tag == b }
+                    if (field != null) {
+                        field.decodeInto(readerParam, entityItem)
+                    } else {
+                        // Any tag missing from FIELDS is consumed and discarded, so its value never
+                        // reaches entityItem.
+                        readerParam.readUnknownField(b)
+                    }
                 }
             }
         }
@@ -52,21 +44,40 @@
     override fun encode(writer: k0_2, value: Any) {
         val itme = (value as RoomEntryInfo)
         // encodeWithTag skips only null values, so an id of 0 or an empty string is still written.
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, itme.id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, itme.name)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, itme.icon)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, itme.url)
+        FIELDS.forEach { it.encodeFrom(writer, itme) }
     }
 
     override fun encodedSize(value: Any): Int {
         val itme = (value as RoomEntryInfo)
         // Worked: id 5, name "ab", and empty icon and url give 2 + 4 + 2 + 2 = 10 bytes, each
         // field costing one tag byte plus its varint, or its length byte and characters.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, itme.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, itme.name) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, itme.icon) + ProtoAdapter.STRING.encodedSizeWithTag(4, itme.url)
+        return FIELDS.fold(0) { total, field -> total + field.sizeOf(itme) }
+    }
+
+    // One wire field of RoomEntryInfo: its tag, the adapter for its value, and how to get and set
+    // that value on an item.
+    private class ItemField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (RoomEntryInfo) -> T?,
+        private val assign: (RoomEntryInfo, T) -> Unit
+    ) {
+        fun decodeInto(reader: j0_2, item: RoomEntryInfo) = assign(item, adapter.decode(reader))
+
+        fun encodeFrom(writer: k0_2, item: RoomEntryInfo) = adapter.encodeWithTag(writer, tag, read(item))
+
+        fun sizeOf(item: RoomEntryInfo): Int = adapter.encodedSizeWithTag(tag, read(item))
     }
 
     companion object {
+        // Kept in tag order, because encode writes the fields in the order of this list.
+        private val FIELDS: List<ItemField<*>> = listOf(
+            ItemField(1, ProtoAdapter.INT32, { it.id }, { item, value -> item.id = value }),
+            ItemField(2, ProtoAdapter.STRING, { it.name }, { item, value -> item.name = value }),
+            ItemField(3, ProtoAdapter.STRING, { it.icon }, { item, value -> item.icon = value }),
+            ItemField(4, ProtoAdapter.STRING, { it.url }, { item, value -> item.url = value })
+        )
+
         val ADAPTER: LantaRenItemAdapter = LantaRenItemAdapter(RoomEntryInfo::class)
     }
 }
